The equalizer view handles calls that do not fit its bands badly. A minimum or maximum array that is too short fails with a bare index error after some sliders have already taken their new limits. Building the curve without usable control points empties the existing path before it fails. A value for an unknown band vanishes without a trace. Short arrays should be rejected as an illegal argument that names the missing bands, with no slider changed. A premature curve build should be an illegal state that leaves the path alone. Unknown bands should still be ignored, but with a logged warning.

The two limit setters walk over seven sliders and read values[bandIndices[i]] for each one as they go. Nothing looks at the length of the array first. The only hint that a full array is needed is a comment inside the loop of the maximum setter, which a caller of the method never reads. The requirement is real but unenforced, and the failure comes from the array access itself.

Take setMaximumValues with an array of length 5. Since bandIndices holds 0 to 6 in order, sliders 0 to 4 receive their new maximum, and then the read at index 5 throws an ArrayIndexOutOfBoundsException. Two sliders keep their old maximum, so the view is left with a mix of scales. The exception mentions an index and a length, but not that the index is a band, nor that band 6 is missing as well.

The fix is to check the whole array before the first slider is touched. With the same five entries, no slider changes, and the caller gets an IllegalArgumentException saying that the equalizer needs a maximum value for each of its 7 bands, but the array has length 5 and misses bands 5, 6. For the minimum setter the text is the same except for the word minimum, which tells the two apart when a screen calls them back to back. The Equalizer2 gains are passed to both setters in exactly that way, so the distinction is useful.

I want the check to go through bandIndices rather than compare the length with bandCount. Today the two are equivalent, because position and band index are equal. The setters, however, look values up by band index, and the check should ask the same question the lookup asks. If the mapping ever had a gap, a plain comparison of lengths could accept an array that still fails in the loop. Collecting every missing band instead of stopping at the first costs a few lines and gives a complete answer at once.

Arrays longer than needed must stay acceptable. At present the extra entries are simply never read, and a caller may rely on that, so I only reject arrays that are too short and say so in the parameter description. A null array still ends in a NullPointerException, now from reading its length, and it also happens before any slider is changed. I see no reason to give that case its own message here. The literal 7 in both loops becomes bandCount, which has the same value and keeps the loop and the check tied to one source.

The second weakness is in buildCurve. Its description says that it reads cachedPoints and may only run after onDraw has filled that list, but the method is public and its first statement resets curvePath. A call at the wrong moment therefore discards the path that was there, and only later, probably at the first segment that needs control points, does it run into the missing list. The caller sees a null pointer failure with nothing about stale control points, and the old path is gone.

I put the test ahead of the reset. If cachedPoints is null, which is the state setBandValue leaves behind until the list is filled again, the method throws an IllegalStateException saying that the control points are stale and must be recomputed. If the list is there but too small, the message gives both counts: with 4 cached pairs it says that a curve through 7 thumbs needs 6 control point pairs, but only 4 are cached. In both cases curvePath is untouched. A list with more than six entries passes, because extra pairs give no ground for refusing a curve that can be built.

One alternative is to let buildCurve compute the missing points itself. That would blur the rule in its description, where filling the list belongs to onDraw, and it would turn a misuse into hidden extra work. Returning quietly is worse, because the caller would then go on to use an old path as if it were current. An illegal state error matches the rule that is already written down, so I only make that rule enforceable and add it to the description.

The third place is setBandValue. It compares the band index with each entry of bandIndices, and if none matches, the loop simply ends. For band 7 with value 3, nothing happens at all: no slider moves, the cache is kept, no redraw is requested, and the caller learns nothing. The description calls such an index ignored, so this is intended, but it makes a wrong band number in a preset loop very hard to notice.

Throwing there would be consistent with the setters, yet it would break a documented promise. Other screens feed this method from gain and preset arrays inside loops, and whether each of those loops stops at the last band still has to be checked, so an exception could turn a harmless extra entry into a crash. A warning keeps the result identical and still leaves evidence. For the example it reads that value 3 for unknown band 7 is ignored and that the equalizer has 7 bands. The matching branch has to leave the method instead of just the loop, otherwise the warning would also appear after every successful call.

Very little else has to move. The warning needs the platform Log class and a tag, which can be a private constant next to bandCount. The array check can be private and static, since it depends only on bandIndices and its arguments. Method names, parameters and return types stay as they are, so existing calls compile as before. The differences in failure type are that a short array now raises an illegal argument instead of an index error, and that a premature curve build raises an illegal state instead of a null pointer or index error; code that catches the old types is unlikely, but worth a quick search.

A test should pin down that a five-entry array is refused by both setters, that the message names bands 5 and 6, and above all that slider 0 keeps its previous limit. It should also confirm that seven and eight entries are both accepted. For the curve, setting cachedPoints to null and calling buildCurve should give the illegal state error while curvePath keeps its earlier contents. For setBandValue, band 7 should leave cachedPoints as it was and produce one warning, while band 6 should clear it and produce none.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -44,6 +45,8 @@
      */
     public static final int[] bandIndices = {0, 1, 2, 3, 4, 5, 6};
     public static final int bandCount = bandIndices.length;
+
+    private static final String TAG = "EqualizerView";
 
     /**
      * Holds one ControlPointPair per curve segment, so entry i-1 has the controls for the segment
@@ -129,8 +132,21 @@
      * first segment takes its first control point's y from the first thumb, and the last segment
      * takes its second control point's y from the last thumb. This makes the curve leave and enter
      * the outer thumbs horizontally.
+     *
+     * @throws IllegalStateException If cachedPoints is stale or has too few control pairs for the
+     *                               segments. curvePath is left as it was then.
      */
     public final void buildCurve() {
+        // Checked before the reset, so a call at the wrong time does not destroy the existing path.
+        if (cachedPoints == null) {
+            throw new IllegalStateException("Curve control points are stale and must be recomputed before the curve is built");
+        }
+        final int segmentCount = bandCount - 1;
+        if (cachedPoints.size() < segmentCount) {
+            throw new IllegalStateException("Curve through " + bandCount + " thumbs needs " + segmentCount
+                    + " control point pairs, but only " + cachedPoints.size() + " are cached");
+        }
+
         curvePath.reset();
         for (int i = 0, max = bandCount; i < max; i++) {
             final PointF center = thumbCenter(sliders[i]);
@@ -158,7 +174,8 @@
 
     /**
      * Finds the slider for the band and sets its value, passing false as the second argument, then
-     * drops the cached curve. A band index that no slider maps to is ignored.
+     * drops the cached curve. A band index that no slider maps to is ignored, apart from a warning
+     * in the log, because it probably means that the caller counts the bands wrongly.
      */
     public final void setBandValue(int bandIndex, int value) {
         for (int i = 0; i < bandCount; i++) {
@@ -166,9 +183,13 @@
                 sliders[i].setValue(value, false);
                 cachedPoints = null;
                 invalidate();
-                break;
+                return;
             }
         }
+
+        // Only reached when no slider controls the band.
+        Log.w(TAG, "Ignoring value " + value + " for unknown band " + bandIndex
+                + ", the equalizer has " + bandCount + " bands");
     }
 
     @Override
@@ -264,12 +285,14 @@
     /**
      * Sets the maximum values of the sliders in the equalizer.
      *
-     * @param values Maximum values, indexed by band.
+     * @param values Maximum values, indexed by band. Entries that belong to no band are not used.
+     * @throws IllegalArgumentException If a band has no entry in values. No slider is changed then.
      */
     public void setMaximumValues(int[] values) {
-        for (int i = 0; i < 7; i++) {
-            // values is indexed by band index, not slider position, so it needs an entry for every
-            // index in bandIndices.
+        requireValueForEachBand(values, "maximum");
+        for (int i = 0; i < bandCount; i++) {
+            // values is indexed by band index, not slider position. The check above ensures that
+            // it has an entry for every index in bandIndices.
             sliders[i].setMaximumValue(values[bandIndices[i]]);
         }
     }
@@ -277,11 +300,38 @@
     /**
      * Sets the minimum values of the sliders in the equalizer.
      *
-     * @param values Minimum values, indexed by band.
+     * @param values Minimum values, indexed by band. Entries that belong to no band are not used.
+     * @throws IllegalArgumentException If a band has no entry in values. No slider is changed then.
      */
     public void setMinimumValues(int[] values) {
-        for (int i = 0; i < 7; i++) {
+        requireValueForEachBand(values, "minimum");
+        for (int i = 0; i < bandCount; i++) {
             sliders[i].setMinimumValue(values[bandIndices[i]]);
+        }
+    }
+
+    /**
+     * Checks that an array indexed by band has an entry for every band that a slider controls. It
+     * has to run before the first slider is touched, so that a short array cannot leave some
+     * sliders with new limits and the others with old ones.
+     *
+     * @param values Array to check. It may be longer than needed.
+     * @param kind   What the values stand for, used in the message.
+     */
+    private static void requireValueForEachBand(int[] values, String kind) {
+        final StringBuilder missing = new StringBuilder();
+        for (int bandIndex : bandIndices) {
+            if (bandIndex >= values.length) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(bandIndex);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Equalizer needs a " + kind + " value for each of its " + bandCount
+                    + " bands, but the array has length " + values.length + " and misses bands " + missing);
         }
     }
 
